Joining a meeting gives the calling screen no answer. The link may open in the requested app, open in some other app, lead to the store page, fail to start, or go nowhere because there is no link, no network or no handler, and the caller cannot tell these apart. A screen such as the meetings picker therefore cannot decide whether to close, stay open or offer another app. Let code that joins a meeting learn which of these happened. What the user sees, and the yes/no answer of URI dispatching, must stay as they are today.

attendMeeting is declared void, yet it ends in several quite different ways. An empty link returns immediately after a debug line. A missing network shows a toast and returns. After that, the method resolves a VIEW intent and either starts something, asks for the store page of the named package, or logs that it finds no app and has no package to download. All of that knowledge exists inside the method at the moment it finishes, and none of it leaves.

The direct callers have a use for it. MeetingAppAdapter and MeetingsPicker both call attendMeeting with a package name and a link, and both must carry on as though the call worked. A picker that wants to close only when a meeting really starts has nothing to test. Reading the log is no substitute, and repeating the package manager query in the caller duplicates the resolution rules and can still disagree with what the launch does.

The smallest honest answer is a return value. A boolean is tempting, but it squeezes the cases together exactly where a caller wants them apart: no network suggests trying again, a store visit suggests waiting for an install, and a link with no handler suggests offering another app. I choose a nested enum, AttendResult, with one constant per way out, plus isOpened for callers that only care whether the link itself was started.

I also consider a callback and reject it. The decision is made synchronously on the calling thread, so a listener adds an object and a lifetime question for an answer that is already known when the method returns. Another void-like method beside the present one is no better, because the two would have to be kept in step. Changing void to a returned value leaves every call written as a plain statement valid Java, which is how the known callers use it.

The opened case deserves two constants. The method first queries with the intent limited to packageName, and only if that finds nothing does it query again with an unrestricted intent. A caller that asks for one app and gets another may want to say so. I therefore keep an openedResult beside the query: it starts as OPENED_IN_PACKAGE when a package is named, and becomes OPENED_IN_OTHER_APP when the fallback runs.

The null package needs care here. The existing comment says that a null packageName leaves the intent unrestricted, so the first query already covers all apps and a hit there says nothing about a named package. For that reason the starting value depends on TextUtils.isEmpty(packageName), and a null or empty name can never yield OPENED_IN_PACKAGE. It is the same emptiness test that the store branch relies on when it decides whether there is a package to act on.

The two queries are written out twice today, each with its own branch for SDK 33 and above. Since each lookup now also decides a result, I want the fallback to read as a short sequence: new intent, new query, new meaning. I move the version branch into a private queryHandlers, which takes the package manager and the intent and uses the same GET_RESOLVED_FILTER flag on both sides of the check. The order of the lookups and the condition for the second one stay the same.

The subtle point is when to record success. After startActivity returns, the method still reads a password parameter from the link, and that can throw: getQueryParameter raises UnsupportedOperationException for an opaque URI. If the result were settled in the catch, a link that is already open would be reported as a failure. I set the result to LAUNCH_FAILED before the attempt and to openedResult directly after startActivity, so a later exception leaves the success standing.

Take a null packageName and the link "tel:100200" on a device with an app that handles it. Under the present lines the activity starts, the parameter lookup throws on the opaque URI, and the caller receives nothing. Under the new lines the activity starts in the same way, result is already OPENED_IN_OTHER_APP when the lookup throws, and that is what comes back, with isOpened true.

Now take packageName "com.example.meet", not installed, with a web link that a browser handles. Today the restricted query comes back empty, the second query finds the browser, and the call ends silently, just as it would had the requested app opened. With the new lines the fallback sets openedResult to OPENED_IN_OTHER_APP and the caller can see the difference. With a link of "", the call gives NO_LINK before the network is even considered.

Two results must not promise too much. SENT_TO_STORE means that jumpToAppStore was called, not that a store page appeared; that helper probably deals with its own failures, which would have to be checked before anyone leans on more. In the same way, an opened result means startActivity returned normally. With several handlers the system may show its own chooser, and the user can dismiss it.

dispatch keeps its boolean. DeepLinkActivity stores that value, so its meaning has to hold: true says that the URI matches a route, even when the join link inside is null or the network is down. I let the join route ignore the new result and say so in the comment there and in the method's description. Passing a richer result through dispatch is not sensible yet either, since one of its routes goes through MeetingLinkUtils, whose own return value would have to be settled first.

Tests should pin each constant to its cause: an empty link, no network, a match in the named package, a match only in the unrestricted query, a startActivity that throws, and no match with and without a package. The null package deserves its own case, as it is the easiest one to label wrongly. So does the opaque link, which must come back as opened although the password lookup throws afterwards.

I would also assert that the visible effects are untouched: the network toast still appears, the store is still requested only when a package is named, and dispatch still answers true for a join URI with no link. Callers have nothing to change to keep compiling, although all code using the method has to be rebuilt because its return type is part of its signature in bytecode. Whether the picker should stay open after a failure is a separate decision, and it can now be made there.

@@ -4,7 +4,8 @@
  * only if MeetingLinks recognises it as a meeting link. attendMeeting resolves a VIEW intent first
  * within the given package and then across all apps, starts it in a new cleared task, and copies a
  * password from the link to the clipboard. When nothing can handle the link, it sends the user to
- * the app store page for the package.
+ * the app store page for the package. The AttendResult it returns tells the caller which of these
+ * happened.
  */
 package app.calendar.meeting;
 
@@ -37,8 +38,38 @@
 
 public abstract class MeetingIntentHandler {
     /**
+     * What attendMeeting did with a link.
+     */
+    public enum AttendResult {
+        /** The link was null or empty, so nothing was tried. */
+        NO_LINK,
+        /** There was no network; the user was told so and no intent was resolved. */
+        NO_NETWORK,
+        /** The link was started in the package that the caller named. */
+        OPENED_IN_PACKAGE,
+        /**
+         * The link was started without being limited to a package, because none was named or
+         * because the named one has no matching activity.
+         */
+        OPENED_IN_OTHER_APP,
+        /** Some activity matches the link, but starting it threw an exception. */
+        LAUNCH_FAILED,
+        /** Nothing handles the link, and the store page of the named package was requested. */
+        SENT_TO_STORE,
+        /** Nothing handles the link, and no package was named. */
+        NO_HANDLER;
+
+        /**
+         * Returns true when the link itself was started, in whichever app.
+         */
+        public boolean isOpened() {
+            return this == OPENED_IN_PACKAGE || this == OPENED_IN_OTHER_APP;
+        }
+    }
+
+    /**
      * Returns true when the URI was handled by one of the three routes and false when it matched
-     * none; uri must not be null.
+     * none; uri must not be null. True does not mean that a meeting was opened.
      */
     public static boolean dispatch(Context context, String uri) {
         if (uri.startsWith(MeetingUris.JOIN_URI.toString())) {
@@ -46,7 +77,8 @@
             String packageName = parsed.getQueryParameter("vivoMeetPkg");
             String params = parsed.getQueryParameter("vivoMeetLink");
             // Missing query parameters come through as null; a null link makes attendMeeting
-            // return at once.
+            // return NO_LINK at once. The result is not passed on, since dispatch only tells
+            // whether the URI matched a route.
             MeetingIntentHandler.attendMeeting(context, packageName, params);
         } else if (uri.startsWith(MeetingUris.PICKER_URI.toString())) {
             MeetingIntentHandler.openMeetingsPicker(context, uri);
@@ -64,18 +96,21 @@
 
     /**
      * An empty link and a missing network both end the call before any intent is resolved.
-     */
-    public static void attendMeeting(Context context, String packageName, String link) {
+     *
+     * @param packageName the app to try first, or null to let any app handle the link
+     * @return what happened to the link, never null
+     */
+    public static AttendResult attendMeeting(Context context, String packageName, String link) {
         CalLog.debug("VMeeting", "attend " + link);
         if (TextUtils.isEmpty(link)) {
             CalLog.debug("VMeeting", " attend link is empty");
-            return;
+            return AttendResult.NO_LINK;
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             CalLog.debug("VMeeting", " attend network error");
 
             Toast.makeText(context, context.getString(R.string.desktop_no_network_error), Toast.LENGTH_SHORT).show();
-            return;
+            return AttendResult.NO_NETWORK;
         }
 
         Uri uri = Uri.parse(link);
@@ -85,26 +120,25 @@
         // all apps.
         intent.setPackage(packageName);
         intent.setData(uri);
-        List<ResolveInfo> resolveInfos;
-        if (Build.VERSION.SDK_INT >= 33) {
-            resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER));
-        } else {
-            resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        }
+        List<ResolveInfo> resolveInfos = queryHandlers(packageManager, intent);
+        // The result to report if the launch works; only a named package can be the one opened.
+        AttendResult openedResult = TextUtils.isEmpty(packageName)
+                ? AttendResult.OPENED_IN_OTHER_APP
+                : AttendResult.OPENED_IN_PACKAGE;
 
         // Falls back to any app that handles the link when the named package has no matching
         // activity.
         if (resolveInfos == null || resolveInfos.size() == 0) {
             intent = new Intent("android.intent.action.VIEW");
             intent.setData(uri);
-            if (Build.VERSION.SDK_INT >= 33) {
-                resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER));
-            } else {
-                resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-            }
-        }
-
+            resolveInfos = queryHandlers(packageManager, intent);
+            openedResult = AttendResult.OPENED_IN_OTHER_APP;
+        }
+
+        AttendResult result;
         if (resolveInfos != null && resolveInfos.size() != 0) {
+            // Stays so when startActivity throws, since the catch below only logs.
+            result = AttendResult.LAUNCH_FAILED;
             if (UrlLinkFinder.URL_PATTERN.matcher(link).matches()) {
                 CalLog.debug("VMeeting", "attend to web!");
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
@@ -114,6 +148,10 @@
                 // any existing task it would join.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent);
+
+                // Recorded before the password is handled, so that an exception from there does not
+                // turn a started meeting into a failed one.
+                result = openedResult;
 
                 // The password query parameter is copied to the clipboard only after the launch
                 // succeeds, since an exception from startActivity skips it.
@@ -143,12 +181,25 @@
             // With no handler at all, the package name is the only thing left to act on, so the
             // app store page for it is opened.
             CommonUtils.jumpToAppStore(context, packageName, null);
+            result = AttendResult.SENT_TO_STORE;
         } else {
             CalLog.error("VMeeting", " attend find no APP for [" + link + "], and no pkg to download");
-        }
-
-    }
-
+            result = AttendResult.NO_HANDLER;
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the activities that match the intent, within its package if it has one.
+     */
+    private static List<ResolveInfo> queryHandlers(PackageManager packageManager, Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(PackageManager.GET_RESOLVED_FILTER));
+        } else {
+            return packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        }
+    }
 
     private static void openMeetingsPicker(Context context, String uri) {
         Uri uri1 = Uri.parse(uri);
